The Function builtin helpers for call and apply each carry their own copy of the sequence that invokes the callee, stores the result, and logs and rethrows a failure. The two copies differ only in the logged text. The call helper also repeats the same long proxy cast three times and buries its apply trap rules in nested conditions, so the actual call is hard to follow. Tidy this up so that the invocation sequence exists once and the trap rules read on their own. Results, error texts, log texts and the order of checks must stay as they are.

Two things make this code harder to maintain than it needs to be. The first is the tail shared by callFunction and applyFunction: a try block that passes c.invokeFunction(func, args, newThis) to OpDispatcher.pushValue, and a catch that writes one line with Log.e and rethrows. The two tails are identical apart from the text, which is "call error" in one and "apply error" in the other. A later change to how failures are handled would have to be made twice, and nothing would flag a missed copy.

The second is the proxy branch in callFunction. It casts func.parent.payload to ProxyOps.ProxySlots three times, once each for target, handler and revoked. Then it looks up the apply trap and goes through two nested conditions: one rules out a missing, undefined or null trap, the other separates a function trap from anything else. The rewrite of args, newThis and func, which is the point of the branch, sits at the deepest level, with the TypeError report hanging off its else.

For the tail I want one private helper, invokeAndPush, that takes the callee, the arguments, the this value, the text to log and the context. Both call sites already use the same three local names, so each tail shrinks to a single call. The log text has to be a parameter, because it is the only thing that tells the two cases apart in the log, and merging the texts would change what someone reading that log sees.

The catch still takes Exception and rethrows the same variable. The present methods compile this way without a throws clause on the lines that do it, so the compiler already accepts the rethrow as unchecked, and it should accept it equally in the helper. I keep pushValue inside the try as well: today a failure while pushing the result is logged just like a failure in the invocation, and narrowing the try would quietly change that.

For the trap I considered merely flattening the two conditions in place. That needs either the sentinel and type tests repeated in an else-if, or an empty branch for the absent trap, and neither is clearer than the nesting. A small lookup, findApplyTrap, that returns the function to call or null suits the question better. The caller then has one decision to make: if there is a trap, rewrite the call, otherwise leave it alone.

The lookup keeps the tests in their present order. JsValue.UNDEFINED_SENTINEL is compared first, then types 10 and 7, and only after that is type 8 accepted. Any other value reaches ErrorReporter.throwNativeError with code 4 and the same formatted message. After that report the helper returns null. The name says the reporter throws, and it probably always does, but if it ever came back, today's code would go on to invoke the original func with its original args, and a null return leads to exactly that.

The revoked check stays in callFunction, ahead of the lookup, for the same reason. The comment above the branch says a revoked proxy is reported before the handler is consulted, and that remains true. If throwError were to return, the flow would still continue to the trap lookup as it does now.

One ordering detail is easy to break. The present code copies target and handler into locals before it calls getOrUndefined on the handler. Reading the apply property could plausibly run script code, and that code might revoke the very proxy being called. Whether revoking clears those fields would have to be checked in ProxyOps, but I do not want the outcome to depend on it. So I read the payload once into a slots local, copy target and handler from it straight away, and only then do the lookup, with a comment saying why those locals exist.

Take a pending func whose handler has a function as its apply trap, with args holding a and b and newThis holding t. Today args becomes an array of targetFunc, t and one array value made from a and b, newThis becomes handlerObj and func becomes the trap, which is then invoked. Afterwards findApplyTrap returns that same trap, the same three assignments run, and invokeAndPush gets the same callee, arguments and this value, with "call error" as its log text.

Now let the handler's apply be null, which is type 10. Today the outer condition is false, so func, args and newThis stay as they were and the proxy value itself is invoked with a and b. With the lookup, the first test returns null, the caller skips the rewrite, and the same invocation follows. If apply is an array instead, type 5, both forms get past the absent test, fail the type 8 test, and report that the value returned for property 'apply' is not a function.

Little else has to move. Both helpers are private, so they add nothing for other code to rely on, and callFunction and applyFunction keep their signatures. The operator dispatcher enters through dispatch with an index, a name and a context, and that entry point is untouched. The header comment says both call helpers log and rethrow; since the work now happens in one place, it should point to invokeAndPush. The remark about rethrowing the original failure belongs beside the catch in the shared helper.

Tests should pin behaviour that must not shift. For call, I would cover a proxy with a function trap, checking the three arguments and the this value; proxies whose trap is missing, undefined and null; one with a non-function trap, checking the message; and a revoked one, checking that the handler is never asked for apply. A handler whose apply lookup revokes the proxy would guard the early reads. For both call and apply, a callee that throws should surface the same exception object, with "call error" or "apply error" logged to match.

@@ -2,8 +2,8 @@
  * Routes Function builtin calls, chosen by an integer index, to the static helpers in
  * FunctionNatives. The helpers read their operands through OpDispatcher.getArg and leave their
  * result on the same context through pushValue or pushString. Before invoking, callFunction turns
- * a call on a pending proxy value into a call of its handler's apply trap. Both call helpers log
- * and rethrow any exception from invokeFunction.
+ * a call on a pending proxy value into a call of its handler's apply trap. Both call helpers go
+ * through invokeAndPush, which logs and rethrows any exception from invokeFunction.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -58,34 +58,23 @@
             // ProxyOps.ProxySlots, and a revoked proxy is reported before the handler is
             // consulted.
             if (func.pendingFlag) {
-                JsValue targetFunc = ((ProxyOps.ProxySlots) func.parent.payload).target;
-                JsValue handlerObj = ((ProxyOps.ProxySlots) func.parent.payload).handler;
-                if (((ProxyOps.ProxySlots) func.parent.payload).revoked)
+                ProxyOps.ProxySlots slots = (ProxyOps.ProxySlots) func.parent.payload;
+                // Read before the trap lookup, so the lookup cannot change what is passed on.
+                JsValue targetFunc = slots.target;
+                JsValue handlerObj = slots.handler;
+                if (slots.revoked)
                     ErrorReporter.throwError(c, "proxy has been revoked");
-                JsValue trap = handlerObj.getOrUndefined("apply", JsValue.UNDEFINED_SENTINEL, c);
-                // A missing, undefined (type 7) or null (type 10) trap leaves func, args and
-                // newThis untouched, so the value itself is invoked.
-                if (trap != JsValue.UNDEFINED_SENTINEL && trap.type != 10 && trap.type != 7) {
-                    if (trap.type == 8) {
-                        // A function trap is called as handler.apply(target, thisArg, argsArray):
-                        // the collected arguments are packed into one array value and the handler
-                        // becomes this.
-                        args = new JsValue[]{targetFunc, newThis, JsValue.fromElements(args, c)};
-                        newThis = handlerObj;
-                        func = trap;
-                    } else {
-                        ErrorReporter.throwNativeError(c, 4, String.format("TypeError: '%s' returned for property 'apply' of object '#<Object>' is not a function", trap.toString()));
-                    }
+                JsValue trap = findApplyTrap(handlerObj, c);
+                if (trap != null) {
+                    // A function trap is called as handler.apply(target, thisArg, argsArray):
+                    // the collected arguments are packed into one array value and the handler
+                    // becomes this.
+                    args = new JsValue[]{targetFunc, newThis, JsValue.fromElements(args, c)};
+                    newThis = handlerObj;
+                    func = trap;
                 }
             }
-            try {
-                // The exception is logged and rethrown unchanged, so callers still see the
-                // original failure.
-                OpDispatcher.pushValue(c.invokeFunction(func, args, newThis), c);
-            } catch (Exception e) {
-                Log.e("NativeFunc", "call error");
-                throw e;
-            }
+            invokeAndPush(func, args, newThis, "call error", c);
         }
 
         public static void applyFunction(ExpressionContext c) {
@@ -99,12 +88,7 @@
             // Only a type 5 (array) value is spread into arguments; any other third operand,
             // including undefined, passes null as the argument list.
             JsValue[] args = argsArr.type == 5 ? argsArr.toTypedArray(new JsValue[0]) : null;
-            try {
-                OpDispatcher.pushValue(c.invokeFunction(func, args, newThis), c);
-            } catch (Exception e) {
-                Log.e("NativeFunc", "apply error");
-                throw e;
-            }
+            invokeAndPush(func, args, newThis, "apply error", c);
         }
 
         public static void functionToString(ExpressionContext c) {
@@ -114,5 +98,33 @@
             if (v.pendingFlag || !v.isNativeFunction()) OpDispatcher.pushString("[object Function]", c);
             else OpDispatcher.pushString("function " + v.getFunctionName() + "() { [native code] }", c);
         }
+
+        /**
+         * Returns the handler's apply trap, or null when the proxy value itself is to be invoked.
+         * A trap that is present but not a function is reported through ErrorReporter.
+         */
+        private static JsValue findApplyTrap(JsValue handlerObj, ExpressionContext c) {
+            JsValue trap = handlerObj.getOrUndefined("apply", JsValue.UNDEFINED_SENTINEL, c);
+            // A missing, undefined (type 7) or null (type 10) trap counts as absent.
+            if (trap == JsValue.UNDEFINED_SENTINEL || trap.type == 10 || trap.type == 7)
+                return null;
+            if (trap.type == 8)
+                return trap;
+            ErrorReporter.throwNativeError(c, 4, String.format("TypeError: '%s' returned for property 'apply' of object '#<Object>' is not a function", trap.toString()));
+            return null;
+        }
+
+        /**
+         * Invokes func and pushes its result; on failure errorText is logged first.
+         */
+        private static void invokeAndPush(JsValue func, JsValue[] args, JsValue newThis, String errorText, ExpressionContext c) {
+            try {
+                OpDispatcher.pushValue(c.invokeFunction(func, args, newThis), c);
+            } catch (Exception e) {
+                // Rethrown unchanged, so callers still see the original failure.
+                Log.e("NativeFunc", errorText);
+                throw e;
+            }
+        }
     }
 }
